Printing this device-wide access response is all or nothing. Both the printed form and the string form always write out every access entry, so anyone who only wants to know which device answered and how the query ended has to wade through the whole list. Please offer a short form as well, to a stream through printSummary (with or without an indent) and as text through toSummaryString. It should show the device id and the result in the usual layout, and say plainly that the access list was not printed. The existing full output must stay exactly as it is.

The class has one way of showing itself. print writes an opening line, the device id, the whole of lstANCPAccessInfo, then oResult and a closing brace. The variant without an indent calls the same method with 0, and toString captures that output in a byte array. So each textual view of a response contains the complete access list, whatever the reader is after.

That is awkward for this message in particular, because its middle part holds all access entries of one device. The list is probably by far the longest of the three parts, while the two short ones, iDevID and oResult, answer the first questions anyone asks: which device is this, and did the query succeed. In the present output the result comes after the list, so the most useful part sits at the very end.

What I want is a second form that keeps the frame and the two short parts and replaces the list contents with a marker. I considered dropping the list line altogether, but then the text would look like a complete response that has no such field. Printing an empty pair of braces would be worse, since it could be read as a device with no access entries. The words "-- not printed --" follow the comment style of the opening line and leave no doubt that something was held back.

An entry count in that place would be nice, but nothing in the code I am working on shows how the list type exposes its size. I do not want to guess at a method or a field of that class. The marker needs nothing from the list at all, which also means the short form never calls into it. A count can take the marker's place later if the list turns out to offer one.

For the structure, I could put a boolean parameter on print and branch around the list. That makes call sites hard to read, and the one method would then have two jobs. I prefer a separately named printSummary, with the common beginning and end moved into two private helpers, printHead and printTail. The full form becomes head, list, tail, and the short form becomes head, marker, tail. Neither can drift from the other in how it shows the device id or the result. The blank-writing loop, which print repeats four times, goes into a small static helper so that the new method does not need a fifth copy.

Take a response with iDevID 7, printed with indent 0. Today the text starts with "{ -- SEQUENCE --", then a line "iDevID = 7," behind two blanks, then "lstANCPAccessInfo = " followed by everything the list prints, a comma, the "oResult = " field and a closing brace at column zero. After the change, print gives the same characters in the same order. printSummary gives the same first two lines, then "lstANCPAccessInfo = -- not printed --," behind two blanks, then the same result field and closing brace.

With indent 4 the same holds further to the right. The three field names stand behind six blanks and the closing brace behind four, in both forms. The opening line gets no blanks of its own, because the present method assumes that the caller has already written whatever comes before it. I keep that convention in printHead, so printSummary can be used inside a larger indented printout just as print can. The result still receives indent+2, so its nested contents line up as they do now.

The full output must not move by a single character, since someone may compare it or search through it. The helpers therefore contain the same print calls with the same literals, and the line ends still come from println. One small difference lies in the short form only: its marker line carries the comma inside the literal, whereas the full form writes the comma after the list has printed itself. The visible layout is the same. Both forms still call print on oResult, so a missing result object fails in either of them as it does today.

The callers' side stays simple. The existing print methods and toString keep their signatures and meaning, so nobody gets the short text without asking for it. For symmetry, printSummary also has a variant that takes only the stream and starts at 0, and toSummaryString captures it in the same way as toString captures print. The descriptive comment at the top of the file speaks of print as the only textual form, so it should mention the second form too.

A test should pin down the full text for a known response at indent 0 and at a non-zero indent, so that moving code into helpers is shown to be harmless. For the short form, it should check that the device id and the result text appear, that the marker line stands between them, and that nothing from a filled list leaks in. It is also worth asserting that toSummaryString equals what printSummary writes to a stream at indent 0.

@@ -3,7 +3,8 @@
  * device id, the access entry list and an error result, in that order. serialize writes these
  * three parts and deserialize reads them in the same order, with each nested part handling its own
  * encoding. print lays them out as indented text and passes indent+2 to the nested parts so their
- * contents line up under the field names.
+ * contents line up under the field names. printSummary uses the same layout but writes a marker
+ * instead of the access entries, for readers who only need the device id and the result.
  */
 package com.huawei.network.qasn.m_ip_ancp_op;
 
@@ -59,26 +60,63 @@
         dec.finishedBy(seq_nr);
     }
 
-    public void print( PrintStream os, int indent ) {
+    // Writes the given number of blanks in front of a line.
+    private static void printIndent( PrintStream os, int count ) {
+        for ( int ii = 0; ii < count; ++ii ) os.print(' ');
+    }
+
+    // The opening line and the device id, common to the full and the summary form.
+    private void printHead( PrintStream os, int indent ) {
         os.println("{ -- SEQUENCE --");
-        for ( int ii = 0; ii < indent+2; ++ii ) os.print(' ');
+        printIndent(os,indent+2);
         os.print("iDevID = ");
         os.print(iDevID);
         os.println(',');
-        for ( int ii = 0; ii < indent+2; ++ii ) os.print(' ');
+    }
+
+    public void print( PrintStream os, int indent ) {
+        printHead(os,indent);
+        printIndent(os,indent+2);
         os.print("lstANCPAccessInfo = ");
         lstANCPAccessInfo.print(os,indent+2);
         os.println(',');
-        for ( int ii = 0; ii < indent+2; ++ii ) os.print(' ');
+        printTail(os,indent);
+    }
+
+    // Same layout as print, but the access entries of the device are left out. The marker keeps
+    // the text from being mistaken for a response whose access list is empty.
+    public void printSummary( PrintStream os, int indent ) {
+        printHead(os,indent);
+        printIndent(os,indent+2);
+        os.println("lstANCPAccessInfo = -- not printed --,");
+        printTail(os,indent);
+    }
+
+    // The result and the closing brace, common to the full and the summary form.
+    private void printTail( PrintStream os, int indent ) {
+        printIndent(os,indent+2);
         os.print("oResult = ");
         oResult.print(os,indent+2);
         os.println();
-        for ( int ii = 0; ii < indent; ++ii ) os.print(' ');
+        printIndent(os,indent);
         os.print('}');
     }
 
     public void print( PrintStream os ) {
         print(os,0);
+    }
+
+    public void printSummary( PrintStream os ) {
+        printSummary(os,0);
+    }
+
+    // The summary form as text, the counterpart of toString for the full form.
+    public String toSummaryString() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        printSummary(ps);
+        ps.close();
+        return baos.toString();
     }
     
     public String toString() {
